When a row in the action dialog is tapped, the result code it reports depends only on where the row sits: the first row reports 1, the second -1, the third -2, and every later row the shared "other" code. A caller that shows its actions in a different order, or adds an action that needs its own code, gets the wrong code or can't tell actions apart. Callers should be able to give each row its own result code when they need to. Callers that don't should keep today's behaviour exactly.

Today the click listener in onCreateViewHolder reads holder.getLayoutPosition() at tap time and runs it through a fixed chain of conditions. Position 0 becomes 1, position 1 becomes -1, position 2 becomes -2, and anything else becomes AppConstants.OTHER_ACTION_CODE. The result goes to listener.onSelectionChanged as the status argument, and then the dialog is dismissed. The adapter never looks at the ActionItem for a tapped row when choosing the code. The meaning of a tap is tied to the order of the list and not to the action the user picked.

This is a problem because the list comes from the caller. The dialog builds its action list and passes it in with a callback id. If a caller reorders that list, the codes silently follow the positions and not the actions. If a caller has more than three actions, every row from the fourth on reports the same OTHER_ACTION_CODE. A listener then can't tell the fourth action from the fifth.

I want an optional array of result codes, one per row, passed in through a second constructor. The existing five-argument constructor stays and delegates with null, so the current caller compiles and behaves as before. I considered asking ActionItem to carry its own code, which would arguably be neater. But that means changing a type this adapter only reads, and I should not assume ActionItem has any such accessor. An array held by the adapter keeps the change inside this class.

I also considered replacing the chain outright with a lookup table built from the defaults. That would change what happens for positions outside the table, such as the -1 that getLayoutPosition can return while a layout is pending, which today falls through to OTHER_ACTION_CODE. So the chain moves unchanged into a private helper, resultCodeFor. A supplied code is used only when the array is non-null and the position lies from 0 up to, but not including, its length. Every other case, negative positions included, goes through exactly the old conditions.

There are a few edge cases to settle. The array may be shorter than the item list; rows past its end fall back to the default mapping for their position, not to some fixed value. That keeps partial overrides predictable: a caller that only wants to change the first row can pass a one-element array. The array is cloned in the constructor, so a caller that reuses or changes its array after building the adapter can't change what a later tap reports. A null array is stored as null, which the helper treats as "no overrides". Nothing else about the callback changes. result is still 0 and goes in the identity slot, callbackType still fills the position slot, and the dialog is still dismissed after the listener returns.

Two examples. With the current constructor and a four-row list, tapping the third row gives position 2. The array is null, so the helper reaches the position == 2 branch and returns -2, the same as now. Tapping the fourth row returns OTHER_ACTION_CODE, also as now. With the new constructor and codes {10, 20}, tapping the first row reports 10 and the second reports 20. Under the current code these taps report 1 and -1. The third row is beyond the array, so it still reports -2.

The header comment says a tap "maps the row's current position to a result code". With this change that holds only when no code is supplied, so it needs a sentence about caller-supplied codes. The comment that listed the mapping with the example of the third row moves onto the helper and is reworded to say it describes the default. The comment above the onSelectionChanged call stays correct, because resultCode still fills the status slot.

A test should pin down both paths. With the five-argument constructor, positions 0, 1, 2 and 3 should report 1, -1, -2 and OTHER_ACTION_CODE. With a supplied array, positions inside it should report its values and positions past its end should report the defaults. A NO_POSITION tap should report OTHER_ACTION_CODE either way. One more case should check that changing the caller's array after construction has no effect.

@@ -2,7 +2,8 @@
  * Adapter for a list of actions shown inside a dialog, with each row drawing an icon and a label
  * from an ActionItem. A tap maps the row's current position to a result code and reports it to the
  * SelectionListener along with the callback type. The dialog is then dismissed. The item list is
- * kept as given, and its size sets the row count.
+ * kept as given, and its size sets the row count. A caller may also supply its own result codes,
+ * one per row; rows without a supplied code keep the default position mapping.
  */
 package com.obsatix.fastfast.adapters;
 
@@ -35,14 +36,24 @@
     private SelectionListener listener;
     private int callbackType;
     private Dialog dialog;
+    // Optional per-row result codes; null means every row uses the default position mapping.
+    private final int[] resultCodes;
 
     public ChooseActionArrayAdapter(Dialog dialog, Context context,
                                     int callbackType, SelectionListener listener, List<ActionItem> items) {
+        this(dialog, context, callbackType, listener, items, null);
+    }
+
+    public ChooseActionArrayAdapter(Dialog dialog, Context context, int callbackType,
+                                    SelectionListener listener, List<ActionItem> items,
+                                    int[] resultCodes) {
         this.dialog = dialog;
         this.context = context;
         this.callbackType = callbackType;
         this.listener = listener;
         this.items = items;
+        // Copied so a later change to the caller's array cannot alter what a tap reports.
+        this.resultCodes = resultCodes == null ? null : resultCodes.clone();
     }
 
     @Override
@@ -79,21 +90,7 @@
         holder.rowView.setOnClickListener(v -> {
 
             Integer result = 0;
-            int resultCode;
-
-            // Row 0 gives 1, row 1 gives -1, row 2 gives -2, and any later row gives
-            // AppConstants.OTHER_ACTION_CODE; for example, tapping the third row reports -2.
-            if (holder.getLayoutPosition() == 0) {
-                resultCode = 1;
-            } else if (holder.getLayoutPosition() == 1) {
-                resultCode = -1;
-            } else {
-                if (holder.getLayoutPosition() == 2) {
-                    resultCode = -2;
-                } else {
-                    resultCode = AppConstants.OTHER_ACTION_CODE;
-                }
-            }
+            int resultCode = resultCodeFor(holder.getLayoutPosition());
             // result is always 0 and travels as the identity argument, while callbackType fills
             // the position slot and resultCode fills the status slot.
             listener.onSelectionChanged(null, callbackType, result, resultCode, 0);
@@ -108,6 +105,25 @@
 
     }
 
+    /**
+     * Returns the result code for a tapped row. A code supplied for that row wins; otherwise row 0
+     * gives 1, row 1 gives -1, row 2 gives -2, and any other position gives
+     * AppConstants.OTHER_ACTION_CODE; for example, tapping the third row reports -2 by default.
+     */
+    private int resultCodeFor(int position) {
+        if (resultCodes != null && position >= 0 && position < resultCodes.length) {
+            return resultCodes[position];
+        }
+        if (position == 0) {
+            return 1;
+        } else if (position == 1) {
+            return -1;
+        } else if (position == 2) {
+            return -2;
+        }
+        return AppConstants.OTHER_ACTION_CODE;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         protected LinearLayout rowView;
